A collection reply can mark a payment as failed when the bank has not clearly said so. An entry with no transaction CODE is recorded as failed, and so is one whose CODE signals an error while its processing code says PAYOUT. A wrong failure invites someone to collect the money twice, so both cases should end as UNKNOWN, whatever else the entry holds. Whitespace around the TRNUID, the processing code or the processing MESSAGE should also stop mattering, because a padded PAYOUT currently stays SUBMITED and a padded TRNUID matches no payment. All other outcomes should stay as they are.

Today the outcome of an entry is settled in two steps. First the transaction CODE is turned into `successCode`: "0" hands over to the processing code, "10514" becomes "UNKNOWN", and everything else becomes "FAIL". Later, inside the matching loop, that string is compared again and mapped to a payment state. The final `else` of the first step is where the trouble starts, because it treats the absence of an answer the same way as a refusal.

Take an entry with an empty CODE and no GATHERRS. Both `!StringUtils.isEmpty(recode)` tests are false, so `successCode` is "FAIL" and the payment goes to `setPaymentFailState`. The bank has said nothing about the collection, yet we record a definite negative. Failure is the one state I expect people to act on by sending the instruction again, so it should need positive evidence.

The second case is a contradiction. Suppose CODE is "10001" and XFERPRCCODE is "PAYOUT". The first step looks only at CODE, yields "FAIL" and never considers that the processing status claims the money moved. Believing PAYOUT and recording success would be just as bold, since the transaction level reports an error. Neither half deserves to win, and UNKNOWN is the state this class already uses for "10514", so I reuse it rather than invent another outcome.

The third weakness is in how the values are read. XFERPRCCODE and the MESSAGE beside it come through `getChildText`, which keeps surrounding whitespace, and so does TRNUID, while CODE is read through `getChildTextTrim`. With CODE "0" and a processing code of " PAYOUT ", the comparison with "PAYOUT" fails, as do those with "UNKNOWN", "FAIL" and "CANCEL", and the payment lands in SUBMITED. Once the value is trimmed, the same entry gives SUCCESS. Padding around TRNUID is worse in a way, because the id comparison then matches nothing and the entry has no effect.

This belongs with the other two cases, because the contradiction check depends on recognising PAYOUT. If I compared the raw text, " PAYOUT " next to CODE "10001" would slip past the check and still be recorded as failed. Trimming at the point of reading fixes every later comparison at once, which is better than trimming inside each condition. `getChildTextTrim` still returns null for an absent child, so a missing TRNUID keeps matching nothing and a missing processing code stays null.

I could add two more branches to the existing `if` chain that fills `successCode`. That would work, but the intermediate string is already awkward: it holds sometimes the bank's own processing code and sometimes a word this class picked, and the reader has to carry both meanings down to the mapping. Since the rule now depends on CODE and processing code together, I prefer to drop the string and let one method take both values and set the state. A small predicate beside it answers whether the entry is undecided at all, so the cases that must not become failures sit in one place.

The order of the checks matters. The undecided test comes first, so an empty CODE never reaches the fail branch. After that, any CODE other than "0" is a failure, and only a "0" gets as far as the processing code: PAYOUT gives SUCCESS, FAIL or CANCEL gives the fail state, and the rest, null included, gives SUBMITED. With "0" the predicate is true only for a processing code of UNKNOWN, which maps to UNKNOWN today as well. CODE "10514" stays UNKNOWN whatever the processing code says.

One choice deserves spelling out: an empty CODE next to a processing code of FAIL or CANCEL also becomes UNKNOWN. One could trust the processing code there, but with the transaction level silent I would be building a definite failure on half an entry. The same goes for an empty CODE with PAYOUT, which is recorded as failed today and should not jump to success either. An UNKNOWN payment can probably be settled by a later query, though how the rest of the program follows up on that state still has to be checked.

The code and message passed along with the state keep their present precedence: a non-empty processing MESSAGE and XFERPRCCODE replace the transaction-level ones. The visible difference is that they arrive trimmed, so a processing MESSAGE made only of whitespace counts as empty and the transaction-level text survives. I leave an entry with no STATUS element alone. `status.getChildTextTrim("CODE")` still breaks on it, and that is a malformed reply rather than an unclear outcome.

Both the payment submission and the query parser call `parsePay` with the payments and the raw reply, so the public signature stays put and both get the new behaviour. The helpers are private and declare no exception beyond the `EBServiceException` of `parsePay`, so nothing changes in what a caller must handle. The comment at the top of the class has to mention the two UNKNOWN cases and the whitespace rule, and the comments describing the old decision move to the code that now makes it.

Tests should pin the two changed outcomes: empty CODE alone, and "10001" with PAYOUT, both UNKNOWN. Around them I want the neighbours that must not move: "10001" without a processing code fails, "0" with CANCEL fails, "0" with no GATHERRS is SUBMITED, and "10514" is UNKNOWN. Padded values need a case each for TRNUID and XFERPRCCODE, plus one for "10001" with a padded PAYOUT, since that combination exercises the trimming and the contradiction rule together.

@@ -1,7 +1,8 @@
 /*
- * Reads a collection or collection-query reply. For each GATHERTRNRS it derives a status from the
- * transaction CODE and the GATHERRS processing code. It then finds the payment whose bank detail
- * sequence id equals the TRNUID, ignoring case, and sets that payment's state. Payments with no
+ * Reads a collection or collection-query reply. For each GATHERTRNRS it finds the payment whose bank
+ * detail sequence id equals the TRNUID, ignoring case and whitespace around the TRNUID, and sets
+ * that payment's state from the transaction CODE and the GATHERRS processing code. An entry without
+ * a CODE, or with an error CODE next to PAYOUT, makes the payment UNKNOWN. Payments with no
  * reply entry are left untouched, and reply entries with no matching payment are skipped.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.income;
@@ -29,7 +30,7 @@
         for (int i = 0; i < list.size(); i++) {
             Element trnrs = (Element) list.get(i);
 
-            String packageID = trnrs.getChildText("TRNUID");
+            String packageID = trnrs.getChildTextTrim("TRNUID");
 
             Element status = trnrs.getChild("STATUS");
             String recode = status.getChildTextTrim("CODE");
@@ -47,24 +48,13 @@
             if (null != xferRs) {
                 Element xferPrcSts = xferRs.getChild("XFERPRCSTS");
                 if (null != xferPrcSts) {
-                    xferprCode = xferPrcSts.getChildText("XFERPRCCODE");
-                    message = xferPrcSts.getChildText("MESSAGE");
+                    xferprCode = xferPrcSts.getChildTextTrim("XFERPRCCODE");
+                    message = xferPrcSts.getChildTextTrim("MESSAGE");
 
                 }
             }
 
-            String successCode = null;
             String successMessage = message;
-            // CODE "0" defers to the processing code, which is null when GATHERRS or XFERPRCSTS is
-            // absent. CODE "10514" becomes UNKNOWN. Every other code, including an empty one,
-            // becomes FAIL.
-            if (!StringUtils.isEmpty(recode) && "0".equalsIgnoreCase(recode)) {
-                successCode = xferprCode;
-            } else if (!StringUtils.isEmpty(recode) && "10514".equalsIgnoreCase(recode)) {
-                successCode = "UNKNOWN";
-            } else {
-                successCode = "FAIL";
-            }
 
 
             // A non-empty processing MESSAGE and XFERPRCCODE replace the transaction-level message
@@ -83,22 +73,7 @@
                 if (!paymentInfos[j].getBankDetailSeqId().equalsIgnoreCase(packageID)) {
                     continue;
                 }
-                // PAYOUT maps to SUCCESS and UNKNOWN to UNKNOWN. FAIL or CANCEL set the fail
-                // state. Anything else, including a null processing code after CODE 0, maps to
-                // SUBMITED.
-                if ("PAYOUT".equalsIgnoreCase(successCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.SUCCESS, "", bankSucCode, bankMsg);
-                } else if ("UNKNOWN".equalsIgnoreCase(successCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.UNKNOWN, "", bankSucCode, bankMsg);
-                } else {
-                    if ("FAIL".equalsIgnoreCase(successCode) || "CANCEL".equalsIgnoreCase(successCode)) {
-                        EBGBusinessUtils.setPaymentFailState(paymentInfos[j], "", bankSucCode, bankMsg);
-                    } else {
-                        EBGBusinessUtils.setPaymentState(paymentInfos[j], PaymentState.SUBMITED, "", bankSucCode, bankMsg);
-
-                    }
-
-                }
+                applyState(paymentInfos[j], recode, xferprCode, bankSucCode, bankMsg);
                 // Only the first payment with a matching id is updated for each reply entry.
                 break;
             }
@@ -107,4 +82,35 @@
         }
     }
 
+    // Sets one payment's state. An undecided entry is UNKNOWN and any other CODE than "0" is the fail
+    // state. CODE "0" defers to the processing code: PAYOUT is SUCCESS, FAIL or CANCEL is the fail
+    // state, and the rest, including null when GATHERRS or XFERPRCSTS is absent, is SUBMITED.
+    private void applyState(PaymentInfo paymentInfo, String recode, String xferprCode,
+                            String bankSucCode, String bankMsg) throws EBServiceException {
+        if (isUndecided(recode, xferprCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankSucCode, bankMsg);
+        } else if (!"0".equalsIgnoreCase(recode)) {
+            EBGBusinessUtils.setPaymentFailState(paymentInfo, "", bankSucCode, bankMsg);
+        } else if ("PAYOUT".equalsIgnoreCase(xferprCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", bankSucCode, bankMsg);
+        } else if ("FAIL".equalsIgnoreCase(xferprCode) || "CANCEL".equalsIgnoreCase(xferprCode)) {
+            EBGBusinessUtils.setPaymentFailState(paymentInfo, "", bankSucCode, bankMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", bankSucCode, bankMsg);
+        }
+    }
+
+    // True when the entry proves neither success nor failure, so the payment must not be failed.
+    private boolean isUndecided(String recode, String xferprCode) {
+        // Without a CODE the bank has not said whether it took the transaction.
+        if (StringUtils.isEmpty(recode) || "10514".equalsIgnoreCase(recode)) {
+            return true;
+        }
+        if ("0".equalsIgnoreCase(recode)) {
+            return "UNKNOWN".equalsIgnoreCase(xferprCode);
+        }
+        // An error CODE next to PAYOUT contradicts itself.
+        return "PAYOUT".equalsIgnoreCase(xferprCode);
+    }
+
 }
